The `invoke` function behind the payment frequency picker is harder to read than it needs to be. It copies its `i` parameter into a mutable variable that nothing reassigns. It also builds every frequency button inline, several levels deep inside the execute check, the column and the row, so the overall layout is buried under the button details. Please simplify it so that the layout can be read at a glance and the button setup stands on its own. What the user sees, the test tags, the click handling and when the buttons recompose must all stay the same.

The `invoke` function does two jobs at two levels of detail. At the outer level it decides whether to run, opens a `Column`, and places a `Row` above `OptionsContainer`. At the inner level it remembers a click handler, loops over `paymentFrequency` and passes five arguments to each `PaymentFrequencyButton`, including a three-step modifier chain. Because the inner part sits inside the row, the column and the `if`, a reader has to get past all of it before seeing that `OptionsContainer` comes next.

The other awkward spot is `var i1 = i`. The variable is read twice in the `shouldExecute` call and never assigned again, so the `var` suggests an update that does not happen. The comment directly below it already talks about the bits of `i`, not `i1`. Reading `i` directly makes the comment and the condition agree, and the value is the same in both places.

I want to move the handler and the loop into a private composable in the same class, written as an extension on `RowScope`. The receiver is necessary because the row's `weight(1f)` is only available through `RowScope`, and it also documents where the function may be called. As a member, the function can use `paymentFrequency` and `onAction` without passing them along. The row's content then becomes a single call, `FrequencyButtons()`, with `OptionsContainer` right after the row.

I considered extracting only a single button, with the item as a parameter. That would force me to write out the item's type, which the loop currently infers, and the shared handler would have to be passed in as well. Moving the whole loop keeps the handler next to its only users. I also considered replacing the `if`/`else` around the body with an early return after `skipToGroupEnd()`. That would save one indentation level, but it would change the control flow around the composer's groups for little gain, so the branch stays.

The extraction has one subtle effect that I need to prevent. `Row` is an inline composable, so its content currently runs whenever the surrounding body runs. An ordinary composable function returning `Unit` gets its own restart scope, and the compiler may let it skip when its receivers look unchanged. If the same instance were composed again while its collection had changed in place, the buttons could then stay stale. I don't know whether `ItemCollection` is ever mutated that way, and I don't want this cleanup to depend on the answer. Marking the function with `NonRestartableComposable` rules out such skipping, so the buttons still recompose together with the body.

The remembered handler keeps its behaviour. `remember(onAction)` still has `onAction` as its only key, and the function is called once, unconditionally, in the row's content. For a collection of three items, the present code creates one `PaymentFrequencySelectedLambda` and calls `PaymentFrequencyButton` three times in iteration order, and the new code does exactly the same. For an empty collection, both versions create the handler, add no buttons and still go on to `OptionsContainer`. I keep the remark about that case at the call site, because that is where the two calls can be read together.

The execute check is just as easy to verify with values. With `i = 0b10`, `i and 0b11` is `0b10`, so the first argument to `shouldExecute` is false and the second is 0, whether the expression reads `i1` or `i`. With `i = 0b11`, the first argument is true and the second is 1 in both forms. No other value can differ either, since `i1` is always equal to `i`.

The comments need some care, because the sizing now spans two functions. The row's comment explains how its minimum intrinsic height works together with `fillMaxHeight` and `weight(1f)`, and those two modifiers move out with the buttons. That comment remains true, but someone editing the buttons alone would miss the connection, so the new function gets a short comment pointing back to the row's `IntrinsicSize.Min`. The note about iteration order moves along with the loop.

A Compose UI test should pin down what must not change. With three items, it should find three nodes tagged `paymentFrequencyScreen_button` in collection order, with equal width and height even when the labels differ in length. Clicking one should report that button's own frequency through `onAction`. A second case with an empty collection should find no button nodes, while the options below the row are still composed.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import co.fentetia.m3.theme.talaSpacerDimensions
@@ -28,10 +30,9 @@
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, i: Int) {
-        var i1 = i
         // Only bits 0 and 1 of i are checked. i = 0b10 alone lets shouldExecute skip, while 0b00,
         // 0b01 or 0b11 run the body.
-        if (composer.shouldExecute(i1 and 0b11 != 0b10, i1 and 0b1)) {
+        if (composer.shouldExecute(i and 0b11 != 0b10, i and 0b1)) {
             Column {
                 // IntrinsicSize.Min gives the row the tallest button's minimum intrinsic height,
                 // and fillMaxHeight stretches every button to it. Together with weight(1f), labels
@@ -44,23 +45,8 @@
                             .debugTestTag("paymentFrequencyScreen_frequencyContainer"),
                     horizontalArrangement = Arrangement.spacedBy(talaSpacerDimensions.size8),
                 ) {
-                    // Kept across recompositions until onAction changes.
-                    val onFrequencyClick = remember(onAction) { PaymentFrequencySelectedLambda(onAction) }
-                    // Buttons follow the collection's iteration order. An empty collection leaves
-                    // the row empty, but OptionsContainer is still called.
-                    paymentFrequency.forEach { item ->
-                        PaymentFrequencyButton(
-                            paymentFrequency = item.paymentFrequency,
-                            text = item.text.getText(),
-                            isSelected = item.isSelected,
-                            onClick = onFrequencyClick,
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .debugTestTag("paymentFrequencyScreen_button"),
-                        )
-                    }
+                    // An empty collection leaves the row empty, but OptionsContainer is still called.
+                    FrequencyButtons()
                 }
                 OptionsContainer(
                     paymentFrequency = paymentFrequency,
@@ -72,4 +58,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Buttons follow the collection's iteration order. Their weight(1f) and fillMaxHeight work
+    // together with the IntrinsicSize.Min height of the row in invoke.
+    // Not restartable, so the buttons are never skipped while the body of invoke runs.
+    @Composable
+    @NonRestartableComposable
+    private fun RowScope.FrequencyButtons() {
+        // Kept across recompositions until onAction changes.
+        val onFrequencyClick = remember(onAction) { PaymentFrequencySelectedLambda(onAction) }
+        paymentFrequency.forEach { item ->
+            PaymentFrequencyButton(
+                paymentFrequency = item.paymentFrequency,
+                text = item.text.getText(),
+                isSelected = item.isSelected,
+                onClick = onFrequencyClick,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .debugTestTag("paymentFrequencyScreen_button"),
+            )
+        }
+    }
 }
